When a file is picked whose content provider reports no mime type, or only the generic `application/octet-stream`, `SelectedFile.fromUri` keeps that answer as it is. A picture named `photo.jpg` then counts as not an image, although its name says what it is. In those two cases `fromUri` should take the type from the file extension, in the file name or else in the uri, regardless of letter case. A specific type reported by the provider must still win, and when no known extension is found the reported value stays. Files built with `fromFile` keep their type unchanged.

`fromUri` passes the result of `context.contentResolver.getType(uri)` straight into the `SelectedFile` constructor. The comment above that call already admits that the value may be null. `isImage()` then checks whether `mimeType` starts with "image" and treats null as false, so a missing type silently turns a picture into a non-image.

The generic type `application/octet-stream` has the same effect. It is not null, but it only says that the content is bytes, and a provider that does not know the type can return it. I treat it as equivalent to no answer, because otherwise the feature would cover only half of the cases in which the provider knows nothing.

At the point where the type is requested, `fromUri` has already settled `fileName`, and that name often carries an extension. The information needed for a better answer is therefore in hand, and no further query to the provider is necessary. Android's `MimeTypeMap` translates an extension into a mime type, so I do not need a table of my own that would have to be maintained.

I considered making `isImage()` look at the extension when `mimeType` is null. That would correct only this one question, while every other reader of `mimeType` would still get null. It would also affect objects built by `fromFile`, whose type comes from the remote file and should be left alone. Resolving the type once, where the object is built from a uri, keeps `isImage()` a plain check on `mimeType`.

The order of precedence matters most. If the provider reports something specific, that value is returned untouched, even when the extension disagrees, because the provider is closer to the content than a name that a user can change. Only null or the generic type leads to the lookup. If the lookup finds nothing, the reported value comes back, so a generic type stays generic and does not become null.

The display name is tried first and the last path segment of the uri second. A provider may supply a title without an extension while the path still ends in something like `photo.jpg`. When there is no cursor, `fileName` is itself the last path segment, so the second lookup merely repeats the first and does no harm. `lastPathSegment` can be null, so this step uses a safe call and cannot introduce a new exception.

For the extension itself I take the text after the last dot. `MimeTypeMap.getFileExtensionFromUrl` looks like the ready-made choice, but it is meant for URLs and can return an empty string for names with spaces or other unusual characters, which are common in display names. A dot at index 0 marks a hidden file such as `.png`, and a dot at the end leaves no extension, so both give no result. I convert the extension to lower case, because cameras and older systems often write `JPG`, and I do not want to depend on how the map treats case.

Take a uri whose display name is `photo.JPG` and for which `getType` returns null. Today `mimeType` is null and `isImage()` returns false. With the new lines the last dot is at index 5, the extension becomes `jpg`, the map gives `image/jpeg`, and `isImage()` returns true.

Now take `scan.pdf` reported as `application/octet-stream`. Today `mimeType` is exactly that string. Afterwards it is `application/pdf`, and `isImage()` is false in both cases. If the name is `notes` and the uri ends in `42`, neither has a dot, so `application/octet-stream` is kept as it is today.

Callers need no changes. The file picker and the view model call `fromUri` with a uri and a context, and that signature stays as it is. What they can notice is a more precise `mimeType` in the two cases described. The uploader takes a `SelectedFile` and probably passes its type on to the server, so it is worth checking that the server accepts a concrete type where it used to receive a generic one or none. I expect that to be an improvement, but these lines alone do not prove it.

The comments have to follow the behaviour. The header describes what `fromUri` and `fromFile` do, so it should mention where a missing type comes from. The comment before the return statement currently says that the type comes from the content resolver, which would no longer be the whole truth. I also note at `isImage()` when a null type can still come out of `fromUri`, since that is where a reader would wonder about it. `fromUri` has no KDoc at present, and the order of precedence is a good reason to give it one.

Tests should pin down the precedence rather than the contents of the platform's map. Useful cases are a null type with `photo.JPG`, a generic type with `scan.pdf`, and a specific `image/png` on a file named `data.pdf`, which must stay `image/png`. Further cases are a title without an extension whose uri path ends in `photo.jpg`, the names `.png` and `photo.` with a uri that has no extension either, and an unknown extension, where the reported value must survive. Because `MimeTypeMap` is an Android class, these tests need either a device or a test environment that supplies the platform's behaviour. One more case should confirm that `fromFile` passes on the remote type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one file the user picked, built either from a content Uri or from an existing remote
  * File, and makes it Parcelable so lists of them can go through saved state. fromUri reads the
- * display name through a content-resolver cursor, and fromFile points the Uri at the remote image.
+ * display name through a content-resolver cursor and takes the mime type from the file extension
+ * when the resolver does not know it. fromFile points the Uri at the remote image and keeps the
+ * mime type of the remote File.
  * The parcel writer and SelectedFileCreator must keep the same field order.
  */
 package app.files
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import app.file.transfer.FileNameResolver
 import com.ixretec.ixretec.api.model.File
 import java.util.UUID
@@ -23,7 +26,8 @@
 ) : Parcelable{
     /**
      * A null mimeType counts as not an image; "image/png" gives true, as does any type beginning
-     * with "image".
+     * with "image". fromUri leaves the mimeType null only when the content resolver reports none
+     * and no known file extension is found either.
      */
     fun isImage() = mimeType?.startsWith("image") ?: false
     /**
@@ -74,6 +78,11 @@
         val CREATOR: Parcelable.Creator<SelectedFile> = SelectedFileCreator()
 
         /**
+         * Says only that the content is bytes, so it is treated like a missing mime type.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
          * The uri points at the large resized image URL, or at the original when there is none.
          * The File is kept as existingFile so later merges can match it by id.
          */
@@ -84,6 +93,13 @@
             existingFile = file
         )
 
+        /**
+         * The mime type is the one the content resolver reports, as long as it is specific. When
+         * the resolver reports none, or only the generic "application/octet-stream", the type is
+         * looked up by file extension: first in the file name, then in the last path segment of
+         * the uri. Without a known extension the reported value is kept, so the mimeType can
+         * still be null.
+         */
         fun fromUri(uri: Uri, context: Context) : SelectedFile {
             // Falls back to the last path segment when the content resolver has no cursor for the uri
             val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -103,14 +119,44 @@
                 }
             }
 
-            // The mime type comes from the content resolver and may be null, and a new random uuid
-            // is assigned.
+            // The content resolver may report null or a generic type, which the file extension can
+            // then replace.
+            val reportedMimeType = context.contentResolver.getType(uri)
+
+            // A new random uuid is assigned.
             return SelectedFile(
                 uri,
                 fileName,
-                context.contentResolver.getType(uri)
+                resolveMimeType(reportedMimeType, fileName, uri)
             )
 
+        }
+
+        /**
+         * A specific reported type always wins, even when the extension disagrees with it.
+         */
+        private fun resolveMimeType(reported: String?, fileName: String, uri: Uri): String? {
+            if (reported != null && !reported.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                return reported
+            }
+
+            // The display name may be a plain title while the uri still ends in a real file name.
+            return mimeTypeFromExtension(fileName)
+                ?: uri.lastPathSegment?.let { mimeTypeFromExtension(it) }
+                ?: reported
+        }
+
+        /**
+         * Gives null when the name has no extension or the platform does not know it. Upper and
+         * lower case make no difference, so "photo.JPG" and "photo.jpg" give the same type.
+         */
+        private fun mimeTypeFromExtension(name: String): String? {
+            val dotIndex = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, and a trailing dot leaves no extension.
+            if (dotIndex <= 0 || dotIndex == name.lastIndex) return null
+
+            val extension = name.substring(dotIndex + 1).lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
     }
 
